A gradient fill shape with no colour data, no start point or no end point still parses as if nothing were wrong. The resulting layer carries nulls, so the trouble can only surface later, far from the input that caused it and with no hint of which shape or key is at fault. Reading such a fill should fail at parse time with an IOException that names the shape, if it has a name, and lists every missing key. Complete fills, the existing defaults and fills marked hidden must keep loading as they do today.

The parser starts with startPoint, endPoint and gradientColors all set to null, fills them in as the matching keys turn up, and then passes whatever it has to the FillLayer constructor. The class comment says so openly: fields missing from the input stay null, with defaults only for fill type, hidden and opacity. Opacity gets a fallback of 100 just before the layer is built, so a missing opacity is already dealt with. The colours and the two points have no such treatment.

That matters because these three are what a gradient is made of. Without colours there is nothing to blend, and without both points there is no axis or radius to blend along. The null is most likely dereferenced when the layer is turned into something that draws, which I would expect to happen well after parsing. By then the JSON position is gone, and a plain NullPointerException says nothing about which shape in a large animation is broken.

Take a visible fill named "Sky" that has its colour object with data and an "s" entry, but no "e". Under the present lines parse returns a FillLayer whose end point is null, and the caller sees a success. With the check in place, parse throws an IOException reading: Gradient fill "Sky" cannot be painted, missing keys: [e]. Someone holding the animation file can go straight to the shape and the key.

A second input is an object holding only "g" with a stop count of 3 inside and no "k". Today that gives a layer with no name, no colours and no points. Afterwards the message is: Unnamed gradient fill cannot be painted, missing keys: [g.k, s, e]. I collect all gaps before throwing, because stopping at the first would make the author mend and reload the file three times. The colorObjectSeen flag exists so the message can tell an absent "g" from a "g" that lacks its data, since gradientColors is null in both cases.

I considered inventing defaults, as opacity does. An opacity of 100 is the natural reading of silence, but no colour and no pair of points has that standing. Any value I picked would paint something the author never asked for and hide the broken input. Returning null instead of a layer is another possibility, but I would have to check that every caller tolerates it. The method already declares IOException, so throwing it adds nothing new to the signature and uses a failure path callers must already deal with.

The check has to run after all keys are read. JSON object keys may come in any order, so the name, the hidden flag or a point can arrive last; testing earlier would reject valid files or lose the name from the message. Placing it directly before the FillLayer is constructed means every value is final. It also sits after the opacity fallback, which it neither needs nor disturbs.

Hidden fills are the one case I deliberately let through. A shape marked hidden is probably never painted, and refusing a whole animation over one would be out of proportion when it may load acceptably now. So a hidden fill without an end point still yields a layer with a null end point, exactly as before. Because hidden starts as false, a fill that says nothing about it is checked.

The gradient type can also be null when its key is absent, and I leave that alone. Code that merely compares the type against one constant would still choose a way to draw, so such files may work today, and rejecting them would be a regression I cannot justify from this method. The name stays optional too, which is why the message has an unnamed form. I also do not judge the stop count: whether a given count suits the data is a matter for the helper that reads the colours, and a wrong guess here would turn away good files.

The class comment needs mending, since its claim that missing fields stay null is no longer true across the board. It should say which fields have defaults, which stay null, and which cause a failure unless the fill is hidden. The two new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down a complete fill producing the same layer as before, and each of the three pieces missing alone giving an IOException with exactly that key listed. One case should have everything missing, to fix the order of the keys and the unnamed wording, and another should have "g" present without "k". Two more matter for ordering and scope: an incomplete fill whose hidden flag comes last must still load, and an incomplete fill whose name comes last must still be named in the message.

@@ -2,16 +2,20 @@
  * Reads a gradient fill shape from a JSON object and builds a FillLayer from it. parse walks the
  * object's keys, matching each by its position in NAMES. It then either reads the value directly
  * or hands it to a helper in ApiCallFactory. The nested colour object is walked the same way
- * against KEYS. Unknown keys are skipped together with their values. Fields missing from the input
- * stay null, except three with defaults: fill type becomes WINDING, hidden becomes false, and
- * opacity becomes a constant 100.
+ * against KEYS. Unknown keys are skipped together with their values. Three fields have defaults
+ * when they are missing from the input: fill type becomes WINDING, hidden becomes false, and
+ * opacity becomes a constant 100. A missing name or gradient type stays null. Missing colours,
+ * start point or end point make parse fail with an IOException, unless the fill is hidden, in
+ * which case they stay null as well.
  */
 package o;
 
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class GradientParser {
     private static int sequence = 1;
@@ -31,12 +35,40 @@
         marker = (sequence + 67) % 128;
     }
 
+    /**
+     * Checks that a fill has everything a gradient is made of: colour data, a start point and an
+     * end point. All missing keys are listed in one message, so that a broken file can be mended
+     * in one pass.
+     */
+    private static void checkPaintable(String name, boolean colorObjectSeen,
+                                       KeyframeAnimatableList gradientColors,
+                                       BaseAdapterBaseRequestResultCallback1 startPoint,
+                                       BaseAdapterBaseRequestResultCallback1 endPoint) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (gradientColors == null) {
+            // Tell an absent colour object from one that lacks its colour data.
+            missing.add(colorObjectSeen ? "g.k" : "g");
+        }
+        if (startPoint == null) {
+            missing.add("s");
+        }
+        if (endPoint == null) {
+            missing.add("e");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String shape = name == null ? "Unnamed gradient fill" : "Gradient fill \"" + name + "\"";
+        throw new IOException(shape + " cannot be painted, missing keys: " + missing);
+    }
+
     static FillLayer parse(removeAll jsonReader, setTextSelectHandle lottieComposition) throws IOException {
         String name = null;
         BaseAdapterBaseRequestResultCallback1 startPoint;
         startPoint = null;
         BaseAdapterBaseRequestResultCallback1 endPoint;
         endPoint = null;
+        boolean colorObjectSeen = false;
         KeyframeAnimatableList gradientColors = null;
         GradientType gradientType = null;
         Path.FillType fillType = Path.FillType.WINDING;
@@ -53,6 +85,7 @@
                     marker = (sequence + 111) % 128;
                     break;
                 case 1:
+                    colorObjectSeen = true;
                     jsonReader.getObbDir();
                     marker = (sequence + 35) % 128;
                     // The count must arrive before the colour data; if the colour key comes first,
@@ -117,6 +150,12 @@
             opacity = new IntegerAnimatableValue(
                     Collections.singletonList(new hasApi<>(100)));
         }
+
+        // Keys can come in any order, so this has to wait until the whole object is read. A hidden
+        // fill is let through even when it is incomplete.
+        if (!hidden) {
+            checkPaintable(name, colorObjectSeen, gradientColors, startPoint, endPoint);
+        }
         return new FillLayer(name, gradientType, fillType, gradientColors,
                 opacity, startPoint, endPoint, hidden);
 
